The selection state in the episode purchase list can drift out of sync. When a list is supplied, only the first option is flagged as checked. Flags already set on other options are never cleared, so a list reused after the user picked another option can show two checked rows while the reported buy id is the first one's. Replacing the list with an empty one keeps returning the old buy id and unlock count. The hosting view also cannot choose an option itself or ask which row is selected. Exactly one option should always be selected, empty data should clear the selection, callers should be able to select and query by position, and a tap should redraw only the rows that change.

Today the default selection is written twice, once in the constructor and once in `setNewData`. Both copies do the same three things to the list's first element: record its buy id, record its unlock count and set its check flag. Neither copy touches the other elements. The row binding trusts `item.isCheck()` completely, both for the `iv_select_item` marker and for the checkbox state. So whatever flags the incoming items already carry decide what the user sees.

That is a real gap whenever items carry state in from earlier. Suppose the purchase view hands the same item objects back to `setNewData` after the user has tapped the third option. Then item 0 gets `setCheck(true)` and item 2 keeps its `true`. Two rows draw as checked, while `getBuyId()` reports item 0's id. The purchase runs on the first option even though the screen seems to offer the third. The click handler already enforces "only one checked" by clearing every other item. The default path simply does not, so the two paths disagree.

The second gap is the empty case. Both copies are guarded by `data != null && data.size() > 0`, and nothing happens otherwise. If the adapter held a list whose first buy id was, say, 5 with an unlock count of 10, then `setNewData(null)` or an empty list leaves `getBuyId()` at 5 and `getUnlockNum()` at 10. The hosting view reads those getters to start a purchase. It would then ask for an option that is no longer on screen. Falling back to 0 matches what a fresh `new BuyPlayletChapterAdapter(null)` already reports, because the int fields are never assigned in that case.

I want a single private routine that makes one index the only checked item. It should clear every other flag, record the buy id, the unlock count and the index, and reset all three when the list is null or the index is out of range. The constructor, `setNewData` and the tap handler all go through it, so the "exactly one" rule lives in one place. Patching the two default blocks with a clearing loop would fix the symptom but leave three copies of the selection logic. A programmatic entry point would need yet another copy.

Recording the selected index is also what makes the other requests cheap. With `selectedPosition` known, a public `setSelectedPosition(int)` can redraw just the previous row and the new one through `notifyItemChanged`, instead of calling `notifyDataSetChanged` for every tap. That method is also the hook the hosting view lacks for choosing an option itself, for example to restore an earlier choice. It returns false and changes nothing when the index is out of range, so a bad call cannot wipe a valid selection. The only path that clears the selection is being given empty data. A matching `getSelectedPosition()` returns -1 when nothing is selected.

`notifyItemChanged` works on adapter positions, and `BaseQuickAdapter` can put header rows in front of the data. I therefore add `getHeaderLayoutCount()` to the data index before notifying. The tap handler needs the data index of its own row. I find it by identity in `getData()`, the same `==` comparison the present loop uses, rather than doing arithmetic on `getAdapterPosition()`. That arithmetic can give `NO_POSITION` mid-layout, and `indexOf` would depend on whatever `equals` the item type has.

Tapping a row that is already selected needs some care. The `CheckBox` toggles itself to unchecked before the listener runs. Today the blanket `notifyDataSetChanged` rebinds it back to checked. With the new method the previous and current index are the same, so I skip the "previous" notification but still call `notifyItemChanged` for the current row. That rebind restores the checked state from the flag, which is still true. Without the unconditional notify for the current row, the box would stay visually unchecked while the adapter still reports it as selected.

What callers see on a tap stays the same. The buy id and unlock count are updated before the item click listener fires. The listener still receives `helper.getAdapterPosition()` and is still called only when one is set, and the log line is unchanged. A caller that casts the adapter inside that listener and reads `getBuyId()` still gets the tapped option's id. One new case is a tap on a row whose item is no longer in the data, which can happen if a click lands while the list is being replaced. The handler now returns without selecting anything or notifying the listener, where today it would record values from an item that is no longer listed.

Because `notifyDataSetChanged` is no longer called, the `@SuppressLint("NotifyDataSetChanged")` annotation and its import are no longer needed, and I drop both. The class comment describes the default selection and the tap, so it has to change too. It must mention that the other flags are cleared, that empty data resets the values to 0, and that a position can be selected programmatically with only the affected rows redrawn. The comment on the `helper` field stays accurate, because the click handler still reads the parameter that hides it.

The constructor calls the shared routine after `super(...)`. Field initialisers run right after the super call, so `selectedPosition` already holds -1 when the routine runs. I pass the caller's `data` rather than `getData()` so that a null argument clears the selection explicitly. In `setNewData` the routine runs before `super.setNewData(data)`. The items' flags are thus correct before the base class triggers a rebind, which is the same order the present code uses.

Now the two examples under the new code. Three items come in, the third still flagged from an earlier tap: only item 0 is checked afterwards, `getSelectedPosition()` is 0 and `getBuyId()` is item 0's id, so one row is drawn as checked. `setNewData` with an empty list after the 5/10 list gives 0, 0 and -1. A test should pin down these two cases. It should also check that `setSelectedPosition(3)` on a three-item list returns false and keeps the earlier values, and that selecting index 1 leaves exactly one item with `isCheck()` true.

@@ -1,13 +1,14 @@
 /*
  * Lists short-drama episode purchase options, each with a coin price, an unlock description, an
- * optional label and a checkbox. Exactly one option is selected at a time. The first item is
- * marked selected both at construction and on each setNewData, and its buy id and unlock count are
- * recorded. A tap on any row moves the selection there, updates those two values and tells the
- * item click listener, and callers read the values through the getters.
+ * optional label and a checkbox. Exactly one option is selected at a time. At construction and on
+ * each setNewData the first item becomes the only checked one and its buy id and unlock count are
+ * recorded; empty data clears the selection and both values fall back to 0. A tap on a row, or a
+ * call to setSelectedPosition, moves the selection there, updates those two values and redraws only
+ * the rows whose state changed; a tap also tells the item click listener. Callers read the values
+ * and the selected position through the getters.
  */
 package com.media.thainovel.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,12 +27,8 @@
 
     public BuyPlayletChapterAdapter(@Nullable List<PlayletChapterBuy.BuyListItem> data) {
         super(R.layout.item_playlet_buy_chapter, data);
-        if (data != null && data.size() > 0) {
-            buyId = data.get(0).getBuyId();
-            unlockNum = data.get(0).getUnlockNum();
-            // Marks the item itself, so the first row renders checked on its first bind.
-            data.get(0).setCheck(true); // 设置第一个为默认选中状态
-        }
+        // Marks the items themselves, so only the first row renders checked on its first bind.
+        applySelection(data, 0); // 设置第一个为默认选中状态
     }
 
     /**
@@ -45,6 +42,10 @@
      * 要解锁的剧集
      */
     int unlockNum;
+    /**
+     * Data index of the selected item, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlayletChapterBuy.BuyListItem item) {
@@ -59,22 +60,15 @@
         CheckBox cbChapterType = helper.getView(R.id.cb_select_chapter_type);
         cbChapterType.setChecked(item.isCheck());
         cbChapterType.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                //当radioButton选中时，将其他item选项控件设置为未被选中
-                for (PlayletChapterBuy.BuyListItem all : getData()
-                ) {
-                    if (all == item) {
-                        continue;
-                    }
-                    all.setCheck(false);
+                //当radioButton选中时，将其他item选项控件设置为未被选中，并将自己设置为选中
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    // The row belongs to data that has since been replaced.
+                    return;
                 }
-                //将自己设置为选中
-                item.setCheck(true);
-                notifyDataSetChanged();
-                buyId = item.getBuyId();
-                unlockNum = item.getUnlockNum();
+                setSelectedPosition(position);
                 if (getOnItemClickListener() != null) {
                     // Reports the clicked row's adapter position, and only when a listener is set.
                     getOnItemClickListener().onItemClick(BuyPlayletChapterAdapter.this, v, helper.getAdapterPosition());
@@ -87,12 +81,8 @@
     @Override
     public void setNewData(@Nullable List<PlayletChapterBuy.BuyListItem> data) {
         // Repeats the constructor's default selection so that replaced data also starts with its
-        // first option chosen.
-        if (data != null && data.size() > 0) {
-            buyId = data.get(0).getBuyId();
-            unlockNum = data.get(0).getUnlockNum();
-            data.get(0).setCheck(true); // 设置第一个为默认选中状态
-        }
+        // first option chosen, and only that one; empty data clears the selection.
+        applySelection(data, 0); // 设置第一个为默认选中状态
         super.setNewData(data);
     }
 
@@ -104,5 +94,60 @@
         return unlockNum;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given data index and redraws the rows whose state changed.
+     *
+     * @return false, leaving the selection as it was, when the index is outside the data
+     */
+    public boolean setSelectedPosition(int position) {
+        List<PlayletChapterBuy.BuyListItem> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        applySelection(list, position);
+        int offset = getHeaderLayoutCount();
+        if (previous >= 0 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous + offset);
+        }
+        // Always rebinds the chosen row, so a tapped checkbox that toggled itself off shows checked again.
+        notifyItemChanged(position + offset);
+        return true;
+    }
+
+    /**
+     * Makes the item at position the only checked one and records its buy id and unlock count.
+     * A null list or a position outside it clears the selection and resets both values to 0.
+     */
+    private void applySelection(@Nullable List<PlayletChapterBuy.BuyListItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            buyId = 0;
+            unlockNum = 0;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        PlayletChapterBuy.BuyListItem selected = list.get(position);
+        selectedPosition = position;
+        buyId = selected.getBuyId();
+        unlockNum = selected.getUnlockNum();
+    }
+
+    private int indexOfItem(PlayletChapterBuy.BuyListItem item) {
+        List<PlayletChapterBuy.BuyListItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
